The start command's simulated browser only half behaves like one. `back` closes it outright, however many pages were visited. Only a page's first form can be filled in, and links are never shown, so a script has to know their addresses. Sign-in flows with a second form, a "create account" link or a step back cannot be played.

`back` should return to the previous page before it closes the browser. Every form should be listed and reachable with `post #2 fields`, and plain `post` should still send the first. Links should be listed and followed with `click`, by text or address. A newly opened link should start afresh.

The browser's whole memory today is two fields: `browserUrl`, the last address opened or loaded, and `form`, the action and inputs of one form. Everything else about a page is printed once and forgotten. Each of the gaps comes from that. There is nothing to go back to, nowhere to keep a second form, and no record of where the links lead.

The `back` branch shows it most plainly. When `inBrowser` is true it sets the flag to false, prints "browser closed" and resumes the top screen, without asking how many pages were visited. Say the app opens a link, `browse` loads a page at /start, and `post` loads one at /consent. A `back` there closes the browser and lands in the app, where a person with a real browser would be looking at /start again.

Forms are lost during parsing. `load` calls `find` with the form pattern, which yields only the first match. Take a page whose first form goes to /a with an input u, and whose second goes to /b with an input x of value 1. Today this prints a single form line, for /a. The second form's tags are stripped and its labels stay in the page text, so the output gives no sign that a form was there, and `post` has no way to reach it.

Links do worse still. The pattern that turns tags into spaces removes the anchor with its href, so "Create account" appears as ordinary words. The only way to follow it is to write the full address after `browse`, which ties the script to the server's routing and tests nothing about what the page actually offers.

I want one small model of a page: its status, address, text, forms and links, kept in a list with the current page last. `back`, `post` and `click` then all read from the same place. The alternative is to keep `form` and add separate lists beside it for links and history, but those would have to be kept in step by hand, and going back would still need the old page's forms. With whole pages in the list, going back restores them for free.

Going back prints the earlier page from memory and does not fetch it again. A fetch could change state on the server, and a page reached by a POST could not be repeated faithfully with a GET. I also set `browserUrl` to the earlier page's address, so `browse` without an argument refetches what is on display. In the example above, the first `back` prints /start again with its forms and links, and the second prints "browser closed" and resumes the app as today.

Reloading must not fill the history with copies. If the page just loaded has the same address as the current one, it replaces it. That covers a bare `browse`, and also a form that posts to its own address and shows the same page with a complaint. Redirect hops never enter the list, because `load` returns before it builds a page for them.

When the app opens an http link, the history is cleared. This has a side effect worth stating: today `form` outlives the page it came from, so a `post` straight after a new link opens still goes to the old form. Afterwards it fails with "no form on the browser's page" until something has been loaded. I think that is right, since the new address has shown no form yet. An address that was opened but never fetched is not in the history either, so `back` from the first loaded page closes the browser.

For choosing a form I use a number with a hash sign in front of the fields. A bare number could be mistaken for a field name, while a literal hash in url-encoded fields would normally be written as %23, so existing arguments keep their meaning. The first form's printed line stays exactly as it is, and only later ones carry a number, such as "form #2 to". A number the page lacks is an error that names it.

With every form on its own line, I take all of their markup out of the page text, where today only the first form's goes. On a page with one form the text comes out the same. On a page with several, the labels of the later forms leave the text. That is a visible difference, but it treats each form the way the first is already treated.

Links are collected from the whole page, including those inside forms, because a "forgot password" link often sits there. Anchors without an href, and those that only jump within the page, are left out since they lead nowhere new. `click` looks for an exact text first and then for the printed address, which takes care of icon links with no text and of two links with the same words. A target that is not http opens in the app as a browsable view intent, the same as a redirect does now, so I share that one step between the two.

Addresses need some care. Resolving a form's action today throws when the action does not parse, and that loses the whole page. With many more addresses per page, one sloppy href would then break pages that print fine now. So for forms and links I keep an unparsable address as written, and it can only fail when it is used. Redirect targets are still resolved strictly.

`Host` is run over a sequence of input lines, so scripts are its real callers. `browse`, `post` with plain fields, and the "browser:" line for a page with at most one form keep their shape. What scripts will notice is the added link lines, and that a `back` after several pages no longer closes the browser at once. Any document listing the commands probably needs `click` and the numbered `post` as well, and that is still to be checked.

A test should serve two distinct pages, the first with two forms and a link. It should pin the form lines, a plain `post` reaching the first action, `post #2` reaching the second, and `post #3` failing. It should also click the link by text and by address, go back and post the restored page's form, then go back again and see "browser closed". Two more cases are worth having: a bare `browse` followed by `back`, which must not show the same page twice, and a malformed href, which must not stop the page from printing.

@@ -122,14 +122,24 @@
      */
     private var inBrowser = false
     /**
-     * The last URL the browser opened or loaded; browse with no argument fetches it again.
+     * The URL the browser last opened, loaded or went back to; browse with no argument fetches it
+     * again.
      */
     private var browserUrl: String? = null
-    /**
-     * The action URL and input fields of the first form on the browser's last page; post sends to
-     * it.
-     */
-    private var form: Pair<String, Map<String, String>>? = null
+    /** A form of a browser page: the URL it is sent to and its input fields with their values. */
+    private data class Form(val action: String, val fields: Map<String, String>)
+    /** A link of a browser page: its text as shown and the URL it leads to. */
+    private class Link(val text: String, val url: String)
+    /**
+     * A page as the browser shows it, kept whole so that going back to it brings back its forms
+     * and links too.
+     */
+    private class Page(val status: Int, val url: String, val text: String, val forms: List<Form>, val links: List<Link>)
+    /**
+     * The browser's history with the current page last; post and click act on that one. It starts
+     * empty each time the app opens a link, and outlives the closing of the browser.
+     */
+    private val pages = mutableListOf<Page>()
     /**
      * The URL of the web view's current load, set by page and redirect and used when a later web
      * command names no URL.
@@ -241,12 +251,21 @@
             "page", "redirect", "finish", "error", "auth" -> web(word, first, tail)
             "browse" -> rest.ifEmpty { browserUrl ?: error("the browser has opened nothing") }.let { load(it, connection(it)) }
             "post" -> post(rest)
+            "click" -> click(rest.ifEmpty { error("click takes a link's text or URL") })
             "back" -> if (inBrowser) {
-                // Closing the browser only returns to the app: the top screen is resumed and no
-                // back press is sent to it.
-                inBrowser = false
-                println("browser closed")
-                screens.lastOrNull()?.resume()
+                if (pages.size > 1) {
+                    // The browser goes back through its own pages first. The earlier page is shown
+                    // as it was, without asking the server again.
+                    pages.removeAt(pages.lastIndex)
+                    browserUrl = pages.last().url
+                    show(pages.last())
+                } else {
+                    // Closing the browser only returns to the app: the top screen is resumed and
+                    // no back press is sent to it.
+                    inBrowser = false
+                    println("browser closed")
+                    screens.lastOrNull()?.resume()
+                }
             } else top().onBackPressed()
             "offline" -> {
                 // Keeps the active network before removing it, so online can put it back; if the
@@ -360,6 +379,9 @@
             if (!inBrowser) screens.lastOrNull()?.stop()
             inBrowser = true
             browserUrl = intent.dataString
+            // A link from the app starts a history of its own; until browse loads the URL there is
+            // no page to post from, click on or go back to.
+            pages.clear()
             return println("browser opened $browserUrl")
         }
         inBrowser = false
@@ -603,8 +625,18 @@
      */
     private fun connection(url: String) = (URL(url).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
 
-    private fun post(fields: String) {
-        val (action, values) = form ?: error("no form on the browser's page")
+    /**
+     * Sends a form of the current page with the given fields over its own values. The argument is
+     * the url-encoded fields for the first form, or #2 and then the fields for the second, and so
+     * on.
+     */
+    private fun post(rest: String) {
+        val numbered = Regex("#(\\d+)(?:\\s+(.*))?").matchEntire(rest)
+        val number = numbered?.groupValues?.get(1)?.toInt() ?: 1
+        // A form number with nothing after it sends the form with the page's own values.
+        val fields = if (numbered == null) rest else numbered.groupValues[2]
+        val (action, values) = pages.lastOrNull()?.forms?.getOrNull(number - 1)
+            ?: error("no form" + (if (numbered == null) "" else " #$number") + " on the browser's page")
         val given = fields.split('&').filter { it.isNotEmpty() }
             .associate { URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
         val connection = connection(action)
@@ -617,7 +649,30 @@
         load(action, connection)
     }
 
-    /** The browser shows a response: a redirect is followed, to the app when it is not http; a page is printed with its form. */
+    /**
+     * Follows a link of the current page, named by its text or by its URL as printed. The text is
+     * tried first, and of several links with the same text the first one is taken.
+     */
+    private fun click(label: String) {
+        val links = pages.lastOrNull()?.links.orEmpty()
+        val link = links.firstOrNull { it.text == label } ?: links.firstOrNull { it.url == label }
+            ?: error("no link \"$label\" on the browser's page")
+        visit(link.url)
+    }
+
+    /**
+     * Goes where a redirect or a link leads. An http or https target is fetched with GET; any other
+     * scheme, such as the app's own redirect URI, opens in the app as a browsable view intent.
+     */
+    private fun visit(url: String) {
+        if (url.startsWith("http")) load(url, connection(url))
+        else open(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+    }
+
+    /**
+     * The browser shows a response: a redirect is followed, to the app when it is not http; a page
+     * joins the history and is printed with its forms and links.
+     */
     private fun load(url: String, connection: HttpURLConnection) {
         // Reading the response code sends the request and waits for the answer.
         val status = connection.responseCode
@@ -627,26 +682,51 @@
         if (status in 300..399 && location != null) {
             val next = URI(url).resolve(location).toString()
             println("browser: $status to $next")
-            // An http or https target is fetched with GET; any other scheme, such as the app's own
-            // redirect URI, opens in the app as a browsable view intent.
-            return if (next.startsWith("http")) load(next, connection(next))
-            else open(Intent(Intent.ACTION_VIEW, Uri.parse(next)).addCategory(Intent.CATEGORY_BROWSABLE))
+            return visit(next)
         }
         // Statuses of 400 and up read the error stream; a missing stream gives empty text.
         val html = ((if (status < 400) connection.inputStream else connection.errorStream)?.readBytes()?.decodeToString()).orEmpty()
         browserUrl = url
-        // Only the first form with a double-quoted action is kept, and a page with no form clears
-        // the last one.
-        val formHtml = Regex("<form[^>]*action=\"([^\"]*)\"[^>]*>(.*?)</form>", RegexOption.DOT_MATCHES_ALL).find(html)
-        form = formHtml?.let { m ->
-            URI(url).resolve(unescape(m.groupValues[1])).toString() to Regex("<input[^>]*>").findAll(m.groupValues[2])
-                .associate { attribute(it.value, "name") to attribute(it.value, "value") }
-        }
-        // The form's markup is left out of the printed text, since its fields print on their own
-        // line; the title and all tags become spaces.
-        val text = (formHtml?.let { html.replace(it.value, "") } ?: html).replace(Regex("<title>.*?</title>|<[^>]+>"), " ")
-        println("browser: $status $url: ${unescape(text.replace(Regex("\\s+"), " ").trim())}")
-        form?.let { (action, fields) -> println("  form to $action: " + fields.entries.joinToString("&") { "${it.key}=${it.value}" }) }
+        val page = parse(status, url, html)
+        // A page loaded again, or a form that answers at its page's own URL, replaces the current
+        // entry, so back never shows the same URL twice in a row.
+        if (pages.lastOrNull()?.url == url) pages.removeAt(pages.lastIndex)
+        pages += page
+        show(page)
+    }
+
+    /** Reads a page's text, its forms with a double-quoted action, and its links. */
+    private fun parse(status: Int, url: String, html: String): Page {
+        // Relative addresses are resolved against the page's own. One that does not parse is kept
+        // as written: the page still shows, and only using that address can fail.
+        fun address(written: String) = runCatching { URI(url).resolve(written).toString() }.getOrDefault(written)
+        val formHtml = Regex("<form[^>]*action=\"([^\"]*)\"[^>]*>(.*?)</form>", RegexOption.DOT_MATCHES_ALL)
+        val forms = formHtml.findAll(html).map { m ->
+            Form(address(unescape(m.groupValues[1])), Regex("<input[^>]*>").findAll(m.groupValues[2])
+                .associate { attribute(it.value, "name") to attribute(it.value, "value") })
+        }.toList()
+        // Links are looked for inside the forms as well. Anchors with no href, and those that only
+        // move within the page, lead to no other page and are left out.
+        val links = Regex("<a(\\s[^>]*)>(.*?)</a>", RegexOption.DOT_MATCHES_ALL).findAll(html)
+            .map { attribute(it.groupValues[1], "href") to plain(it.groupValues[2]) }
+            .filter { (href, _) -> href.isNotEmpty() && !href.startsWith("#") }
+            .map { (href, text) -> Link(text, address(href)) }
+            .toList()
+        // The forms' markup is left out of the text, since their fields print on their own lines.
+        return Page(status, url, plain(html.replace(formHtml, "")), forms, links)
+    }
+
+    /**
+     * Prints a page, then a line for each form and each link. Forms after the first carry the
+     * number that post takes.
+     */
+    private fun show(page: Page) {
+        println("browser: ${page.status} ${page.url}: ${page.text}")
+        page.forms.forEachIndexed { i, form ->
+            println("  form " + (if (i == 0) "" else "#${i + 1} ") + "to ${form.action}: " +
+                form.fields.entries.joinToString("&") { "${it.key}=${it.value}" })
+        }
+        page.links.forEach { println("  link \"${it.text}\" to ${it.url}") }
     }
 
     /**
@@ -659,6 +739,13 @@
      * &amp; is replaced last, so an escaped entity such as &amp;lt; becomes &lt; rather than <.
      */
     private fun unescape(text: String) = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&")
+
+    /**
+     * The text a reader sees in a piece of HTML: the title and all tags become spaces, and each run
+     * of white space becomes one space.
+     */
+    private fun plain(html: String) =
+        unescape(html.replace(Regex("<title>.*?</title>|<[^>]+>"), " ").replace(Regex("\\s+"), " ").trim())
 
     /**
      * Pre-order walk: a group comes before its children, and the children come in index order.
